When the recipe screen goes straight from one loaded recipe to another, with no other state in between, the device and accessory chips and the title are composed into the slots the previous recipe filled. Anything remembered there, such as scroll position or press state, can carry over to a recipe it does not belong to. Content for a recipe with a different title should start fresh, in both chip modes and in the title mode. Reloading a recipe under the same title should keep what is remembered, and what is drawn should stay the same.

Each mode checks whether the top bar state is a RecipeResult and opens a replace group before drawing. The first chip mode uses key 134722545 for a loaded recipe and 129031844 for anything else; the second uses -421482313 and -426562934. The class comment says that every executed path opens exactly one such group. These keys separate loaded from not loaded, and nothing more.

The gap is the step from one loaded recipe to the next. If a RecipeResult for one recipe is followed directly by a RecipeResult for another, the key is the same number both times. The composer then finds a matching group and keeps its slots, and the calls inside run against whatever those slots hold. Parameters such as the device list are passed anew, so the drawn data is right, but remembered values are not parameters and survive the switch.

What is remembered in there belongs to the functions being called. A chip row probably keeps a scroll position, and the click handling on the title probably keeps some press state; I should check both. Even if one of them remembers little today, this class decides where the group boundaries lie, so it is the right place to say that two recipes are two different pieces of content.

To do that I need something that identifies a recipe. The loaded model offers the device list, the accessory catalog, a campaign flag, the recipe with its used utensil, and the title. The title is the only one of these that names the recipe and is not expected to move while the same recipe stays on screen. The model object itself, or a hash of its lists, is a poor identity: a refresh that brings a new instance or one more accessory would throw away the user's scroll position for no reason.

I could mix the title's hash into the existing keys, but then a loaded key could in principle land on the key used for the empty group, and the fixed numbers would lose their plain meaning. I prefer to leave the outer group exactly as it is and open a second replace group inside it, keyed by the title's hash code. The outer group still answers whether a recipe is loaded, and the inner one answers which recipe it is.

Take two titles, Soup and Stew. At present the first chip mode opens 134722545 for Soup and 134722545 again for Stew, so the slots are reused. With the inner group, Soup opens 134722545 and then 2583063, while Stew opens 134722545 and then 2587379. The inner keys differ, so the composer replaces that group and the chips start with fresh slots. If Soup is loaded again with a changed device list, both keys match and the remembered state stays.

Both chip modes assemble identical arguments: devices, callback, catalog, campaign flag and the used utensil's id. Putting the inner group into each copy would mean two more open and close pairs that have to stay in step. I therefore gather the chip drawing in one private method that opens the recipe group, makes the call and closes the group. Each mode keeps its own outer keys and simply hands over the composer handle, the model and the callback. The id variable at the top of invoke then has no user left there and moves to where it is filled in.

The title mode draws something else, so it keeps its own body and only brackets it with the same inner group. The model goes into a local there because both the key and the text need it. Style, colour, click actions, test tag and the remaining arguments to text are unchanged, and the typography and colour scheme are still read through the same handle.

Balance matters most here. Every opened group needs exactly one endGroup(false) on the same path. The chip method closes what it opened before returning, and the title branch closes the inner group right after the text call, so the shared endGroup that follows still closes the outer one. When no recipe is loaded, only the outer group is opened, as now. The class comment's claim of exactly one group per path would become false, so it has to describe the second group as well.

Some edges deserve honesty. The chip modes do not read the title today, so a null title must not start to fail there; it gets key 0, which is also the hash of an empty string. Two recipes sharing a title still share slots, and so would two titles with equal hash codes, such as Aa and BB, which both give 2112. That is no worse than the present behaviour, and for real titles it is unlikely. If a recipe is renamed while on screen, its remembered state is dropped once, which seems acceptable.

The constructor, the public fields and the meaning of each mode value stay as they are, so callers have nothing to adapt. The one difference they could notice is the intended one: state remembered inside these sections no longer outlives a change of title. State that should survive across recipes would have to be held outside this lambda, though I doubt anything relies on such a carry-over.

A test should compose each of the three modes with a loaded recipe, switch directly to one with a different title, and assert that remembered content starts again. A second case should replace the model with another instance under the same title and assert that the state is kept. It is also worth moving from a loaded recipe to another state and back, and covering a null title in a chip mode, so that any unbalanced group shows up as a composition failure rather than as a glitch elsewhere on the screen.

@@ -3,8 +3,10 @@
  * value. Modes 0 and 1 draw the same device and accessory chips and differ only in their group
  * keys, while any other mode draws the clickable recipe title. Each mode draws only when the
  * composer says to execute, and only when the top bar state is a RecipeResult; otherwise it opens
- * an empty group. Every executed path opens exactly one replace group and closes it with endGroup,
- * so group nesting stays balanced.
+ * an empty group. Every executed path opens one outer replace group with a fixed key. When a recipe
+ * is loaded, a second group keyed by its title is opened inside, so that slots filled for one
+ * recipe are not handed on when a RecipeResult for another follows directly. Each group is closed
+ * with its own endGroup, so group nesting stays balanced.
  */
 package a_plugin;
 
@@ -35,7 +37,6 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         int mode = this.mode;
-        String usedUtensilId = null;
         RecipeHeaderActions actions = this.actions;
         RecipeTopAppBarState topBarState = this.topBarState;
         switch (mode) {
@@ -56,23 +57,7 @@
                     if (topBarState instanceof RecipeResult) {
                         handle.startReplaceGroup(134722545);
                         RecipeDetailsUiModel recipeDetailsUiModel = (RecipeDetailsUiModel) ((RecipeResult) topBarState).data;
-                        List devices = recipeDetailsUiModel.devicesAccessoriesViewModel;
-                        Function0 onChipClick = actions.onDeviceOrAccessoryChipClick;
-                        List catalog = recipeDetailsUiModel.accessoryCatalog;
-                        boolean campaignMarketEnabled = recipeDetailsUiModel.isCampaignMarketEnabled;
-                        // usedUtensilId stays null unless both the used utensil and its utensil
-                        // are present.
-                        UsedUtensil usedUtensil = recipeDetailsUiModel.recipe.usedUtensil;
-                        if (usedUtensil != null) {
-                            Utensil utensil = usedUtensil.utensil;
-                            if (utensil != null) {
-                                usedUtensilId = utensil.id;
-                            }
-                        }
-                        // Chip list, click callback, campaign flag and catalog come straight from
-                        // the loaded model; the fifth argument is passed as null and the last as
-                        // 0.
-                        DeviceChipsKt.DeviceAndAccessoryChips(devices, onChipClick, campaignMarketEnabled, catalog, null, usedUtensilId, handle, 0);
+                        drawChips(handle, recipeDetailsUiModel, actions.onDeviceOrAccessoryChipClick);
                     } else {
                         handle.startReplaceGroup(129031844);
                     }
@@ -96,18 +81,7 @@
                         // Draws the same chips as mode 0; only the two group keys differ.
                         handle.startReplaceGroup(-421482313);
                         RecipeDetailsUiModel recipeDetailsUiModel = (RecipeDetailsUiModel) ((RecipeResult) topBarState).data;
-                        List devices = recipeDetailsUiModel.devicesAccessoriesViewModel;
-                        Function0 onChipClick = actions.onDeviceOrAccessoryChipClick;
-                        List catalog = recipeDetailsUiModel.accessoryCatalog;
-                        boolean campaignMarketEnabled = recipeDetailsUiModel.isCampaignMarketEnabled;
-                        UsedUtensil usedUtensil = recipeDetailsUiModel.recipe.usedUtensil;
-                        if (usedUtensil != null) {
-                            Utensil utensil = usedUtensil.utensil;
-                            if (utensil != null) {
-                                usedUtensilId = utensil.id;
-                            }
-                        }
-                        DeviceChipsKt.DeviceAndAccessoryChips(devices, onChipClick, campaignMarketEnabled, catalog, null, usedUtensilId, handle, 0);
+                        drawChips(handle, recipeDetailsUiModel, actions.onDeviceOrAccessoryChipClick);
                     } else {
                         handle.startReplaceGroup(-426562934);
                     }
@@ -130,7 +104,9 @@
                         // The title text comes from the loaded model and is styled with the
                         // theme's title style and foreground colour, both read through the current
                         // composer.
-                        String title = ((RecipeDetailsUiModel) ((RecipeResult) topBarState).data).title;
+                        RecipeDetailsUiModel recipeDetailsUiModel = (RecipeDetailsUiModel) ((RecipeResult) topBarState).data;
+                        startRecipeGroup(handle, recipeDetailsUiModel);
+                        String title = recipeDetailsUiModel.title;
                         TextStyle titleStyle = ContextProvider.typography(handle).titleStyle;
                         long color = Exceptions.colorScheme(handle).foreground.value;
                         Function0 titleAction = actions.titleAction;
@@ -140,6 +116,8 @@
                         // as given.
                         ComposableLambdaFactory2.text(ThreeTen_AbstractInterval.withTestTag(ChangedBits.withClickActions(BaseModifier.INSTANCE, titleAction, titleSecondaryAction), "tabletRecipeTitle"), title, null, titleStyle, color, 0, 0, null, 0L, null,
                                 0, false, null, false, handle, 0, 0, 131044);
+                        // Closes the recipe's own group; the outer one is closed below.
+                        handle.endGroup(false);
                     } else {
                         // No title is drawn for other states, but a group is still opened so that
                         // endGroup below always has one to close.
@@ -153,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Opens the group that holds one recipe's content; the caller closes it with endGroup. The key
+     * comes from the title, so reloading a recipe keeps its slots while a recipe with another
+     * title replaces them. A missing title uses key 0.
+     */
+    private static void startRecipeGroup(ComposerHandle handle, RecipeDetailsUiModel recipeDetailsUiModel) {
+        String title = recipeDetailsUiModel.title;
+        handle.startReplaceGroup(title != null ? title.hashCode() : 0);
+    }
+
+    /**
+     * Draws the device and accessory chips of one recipe inside that recipe's own group.
+     */
+    private static void drawChips(ComposerHandle handle, RecipeDetailsUiModel recipeDetailsUiModel, Function0 onChipClick) {
+        startRecipeGroup(handle, recipeDetailsUiModel);
+        List devices = recipeDetailsUiModel.devicesAccessoriesViewModel;
+        List catalog = recipeDetailsUiModel.accessoryCatalog;
+        boolean campaignMarketEnabled = recipeDetailsUiModel.isCampaignMarketEnabled;
+        // usedUtensilId stays null unless both the used utensil and its utensil are present.
+        String usedUtensilId = null;
+        UsedUtensil usedUtensil = recipeDetailsUiModel.recipe.usedUtensil;
+        if (usedUtensil != null) {
+            Utensil utensil = usedUtensil.utensil;
+            if (utensil != null) {
+                usedUtensilId = utensil.id;
+            }
+        }
+        // Chip list, campaign flag and catalog come straight from the loaded model; the fifth
+        // argument is passed as null and the last as 0.
+        DeviceChipsKt.DeviceAndAccessoryChips(devices, onChipClick, campaignMarketEnabled, catalog, null, usedUtensilId, handle, 0);
+        handle.endGroup(false);
+    }
 }
